The category list always shows every category it is given. When the list is long, a reader who knows roughly what they want has to scroll and scan for it, and a screen can only narrow the list by building a second one itself. Let a screen limit the rows to categories whose title contains all the words the reader typed, in any order and any letter case. Match against the title as the row displays it, not its HTML markup. Clearing the text brings every category back, and screens that never use this keep today's behaviour.

The adapter has a single source for its rows. `getItemCount` returns `categories.size` and `onBindViewHolder` binds `categories[position]`, so every category in the constructor list is always a row. The only thing a screen can adjust is `listener`. Narrowing the list therefore means changing the list itself, after which the screen has to remember what it took out.

The raw `cat_title` is also a poor thing for a screen to search, because `bind` passes it through `Utils.stripHtml` before display. Take a category titled `<b>Payments</b> and refunds`. A search for "b" in the raw value matches the tag, although the row should read "Payments and refunds", which contains no "b". The adapter already knows which text goes into `nameView`, so it is the right place for the match. I move the stripping into a small `displayTitle` function and use it both for the row and for the match, so that the two cannot drift apart.

For the interface I choose a settable property, `titleFilter`, next to `listener`, which is already configured that way. A constructor parameter would not do, because the text changes while the list is on screen. Android's `Filterable` is the other candidate, but it brings a background worker and a result object for what is probably a short in-memory list. A plain setter that picks the rows and calls `notifyDataSetChanged` is enough. I don't compute fine-grained row changes either, since a new filter can replace most of the list at once.

The adapter needs a second reference, `visibleCategories`, which both the count and the binding read. They have to switch together: if only the count came from the filtered rows, position 0 would still bind the first category of the full list. `AuthorFAQActivity` builds the adapter with a list and sets a listener, and it may well change that list later and notify the adapter. For that reason `visibleCategories` is the caller's own list, not a copy, whenever the filter has no words. Later changes to the list then show up just as they do now.

With words in the filter, `visibleCategories` is a new list, so categories added afterwards do not appear by themselves. I accept that and document it: every assignment picks the rows again, even when the text is the same, so a screen can assign the filter again after changing the list. Skipping equal values would look like a harmless saving, but it would take that refresh away.

I split the text at spaces and require each word separately. One substring test over the whole text would fail on "refund pay", and also on a title that has a line break or a non-breaking space between its words. Dropping empty pieces means that "", or a text of spaces only, yields no words and restores the full list. `displayTitle` returns a nullable `CharSequence`, because I have not checked what `Utils.stripHtml` gives for a missing title. A null title simply matches nothing.

Suppose the list holds `<b>Payments</b> and refunds` and `Publishing a book`. Today `getItemCount` gives 2 whatever the reader is looking for. With `titleFilter` set to "REFUND pay" it gives 1, and position 0 binds the payments category. With "b" it also gives 1, this time the publishing category, provided the stripping removes the tags. With "xyz" it gives 0, and setting "" returns it to 2.

A test should pin down those four counts and which category lands at position 0. It should also append a category to the list passed in and check that the count follows while no filter is set. Another case should append a matching category while a filter is on, assign the same text again, and expect the new row. The comment at the top says that the holder strips the HTML, which stops being true, so it has to be reworded as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of categories as rows with a title and an icon, and reports taps on a row to an
- * optional listener. The adapter binds each position by handing the category to its holder. The
- * holder strips HTML from the title and loads the icon with Glide, falling back to a square
- * placeholder when no image is given.
+ * optional listener. A title filter can narrow the rows to the categories whose title contains
+ * given words. The adapter binds each position by handing the category in that row to its holder,
+ * and strips HTML from titles both for display and for the filter. The holder loads the icon with
+ * Glide, falling back to a square placeholder when no image is given.
  */
 package app.adapters
 
@@ -26,12 +27,45 @@
      */
     var listener: OnCategoryClickListener? = null
 
+    // The categories that have a row. Without a filter this is the caller's own list and not a
+    // copy, so changes made to that list still show up once the adapter is notified.
+    private var visibleCategories: List<Category> = categories
+
+    /**
+     * Words, separated by spaces, that a title must all contain for its category to get a row.
+     * Order and letter case do not matter. A text without any word shows every category.
+     *
+     * Each assignment picks the rows again, even for an equal text. Assign it again after changing
+     * the list while a filter is set.
+     */
+    var titleFilter: String = ""
+        set(value) {
+            field = value
+            val words = value.split(' ').filter { it.isNotEmpty() }
+            visibleCategories = if (words.isEmpty()) {
+                categories
+            } else {
+                categories.filter { titleContainsAll(it, words) }
+            }
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount(): Int {
-        return categories.size
+        return visibleCategories.size
     }
 
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
-        holder.bind(categories[position])
+        holder.bind(visibleCategories[position])
+    }
+
+    // The title as its row shows it. The filter matches this text, so markup never counts.
+    private fun displayTitle(category: Category): CharSequence? {
+        return Utils.stripHtml(category.cat_title)
+    }
+
+    private fun titleContainsAll(category: Category, words: List<String>): Boolean {
+        val title = displayTitle(category) ?: return false
+        return words.all { title.contains(it, ignoreCase = true) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
@@ -44,7 +78,7 @@
         private val nameView: AppCompatTextView = v.findViewById(R.id.tvName)
 
         fun bind(category: Category) {
-            nameView.text = Utils.stripHtml(category.cat_title)
+            nameView.text = displayTitle(category)
             // With an image, Glide shows the placeholder while loading and on error, and caches
             // the fetched source data on disk. Without one, the placeholder drawable itself is
             // loaded with fit-center, which also replaces any icon a recycled holder still showed.
